Listeners registered for a particular correlator can never be taken back. Once a message or status listener is added for a correlator, it stays in place until the listener object happens to be garbage collected. The JMS selector and the receiver threads also stay as they are until some later update. Applications need a way to deregister a correlator's listener on purpose, for example after the final status of a message arrives. When the last listener goes, reception for that kind should stop. Until then, the selector should narrow to the remaining correlators straight away.

Today the manager keeps two concurrent maps, mMessageListenerMap and mStatusListenerMap, from correlator string to a WeakReference of the Listener. The public API can only add to them, through addMessageListener and addStatusListener, or set the defaults. Nothing lets a caller remove an entry. The only way an entry leaves a map is through removeDeadEntries. That runs at the start of onMessageListenersUpdated and onStatusListenersUpdated, and only drops entries whose referent has already been collected.

This is a real gap, and the comments already assume the operation exists. The javadoc of onMessageListenersUpdated and onStatusListenersUpdated says they are called when a message or status listener, respectively, "is added/removed". Both methods contain a branch for the case where the default listener is null and the map is empty. In that case they release the receiver, and for messages they also close the status reporter. With no removal path, that branch is reached only by setting the default to null while the map happens to be empty or fully collected. An application that registers a status listener per message id, as the client does with addStatusListener(message.getId(), listener), cannot tell the manager that it no longer cares about that id. The entry and its part of the selector stay until the GC clears the listener and some unrelated update prunes it.

I want a public removal method for each map, removeMessageListener(String correlator) and removeStatusListener(String correlator). Each returns the Listener that was registered, so a caller can tell whether anything was there. After a real removal, each runs the matching update callback so the receiver is reconfigured at once. Callers must use these names, so they are part of the task as a user would ask for it.

I considered a shared private helper that takes the map and returns the listener. The helper would have to signal two separate things, though: that an entry was removed, and what its referent was. An entry whose listener was already collected still needs the update to run, because the selector still contains that correlator. A helper returning only the Listener would hide that case. The two public methods are short enough to write out directly. They mirror the add methods, which are also written out separately for the two maps.

The body of each method works in three steps. If the correlator is null, return null without touching the map, because ConcurrentHashMap.remove(null) would throw a NullPointerException. Otherwise remove the key and keep the WeakReference. If nothing was removed, return null and skip the update, since the selector cannot change. If something was removed, call onMessageListenersUpdated or onStatusListenersUpdated and return ref.get(). That can itself be null when the listener was already collected. I call get() after the update, which is harmless since the reference is held locally either way. Like the add methods, the remove methods are not synchronized themselves. The map is concurrent and the update callbacks are synchronized, so the ordering matches adding.

Take an example. A manager has no default message listener and correlators "a" and "b" registered. The selector is built from correlatorSet {a, b}. Under the present code there is no call that shrinks it. Even if the listener for "a" becomes unreachable, the selector keeps "a" until someone adds or sets a listener. Under the new code, removeMessageListener("a") returns the listener for "a". It then runs onMessageListenersUpdated, which calls JMSUtil.createClientMessageSelector with {b} and passes the result to mJmsMessageReceiver.setSelector.

A second example covers the last listener. With only "x" registered for status and no default status listener, removeStatusListener("x") empties the map. onStatusListenersUpdated then takes its first branch and calls releaseStatusReceiver. As the existing comment there says, the status reporter is left open. For messages, removing the last correlator with no default leads onMessageListenersUpdated to release the message receiver and close the status reporter. That is exactly what the existing branch does already.

Messages that are already in flight for a removed correlator deserve a word. onMessage looks up the callback in the map. When the lookup now yields null, the existing fallback to mDefaultMessageListener applies, or the DMS discard path if there is no default. That is the same handling as for a correlator whose listener was collected, so I change nothing there. I only describe it in the javadoc of the new methods, so callers know that a default listener picks up the correlator's traffic afterwards.

The add methods' javadoc should also state two things that matter now that removal exists. Adding for a correlator that already has a listener replaces it, because the map's put overwrites the entry. Removal is the way to stop listening for that correlator. These are documentation additions only. The behaviour of the add methods stays as it is, so existing calls such as addMessageListener(accessPoint.toString(), messageListener) keep compiling and working.

Nothing else moves. getInstance and the static remove(ListenerManager) deal with reference counting, not with listeners, and the new instance methods have different signatures from remove(). The existing no-argument remove() on the instance stays as it is. The name removeMessageListener does not clash with anything, and neither method changes any configuration key, selector format or message layout.

A test should pin down several things. Removing an unknown correlator returns null and does not touch the receiver. Removing a null correlator returns null without throwing. Removing one of two correlators leaves a receiver whose selector covers only the other. Removing the only message correlator with no default releases the message receiver and closes the status reporter. Removing the only status correlator releases the status receiver but keeps the reporter. A later addMessageListener after full removal should create a new receiver. Because mEngineInboundConnection is still set, it should also create a new status reporter through the existing path in onMessageListenersUpdated.

@@ -331,6 +331,8 @@
   }
 
   /** Add a message listener for a certain correlator.
+   * A listener already registered for the correlator is replaced. Use
+   * removeMessageListener to stop listening for the correlator.
    * @param correlator Correlator of the message (wildcards not allowed).
    * @param l The listener.
    * @throws MessagingException
@@ -340,7 +342,33 @@
     mMessageListenerMap.put(correlator, new WeakReference<Listener>(l));
     onMessageListenersUpdated();
   }
+  /** Remove the message listener of a certain correlator.
+   * Messages for the correlator are handled by the default message listener
+   * afterwards, if there is one. When no message listener remains at all,
+   * message reception is stopped.
+   * @param correlator Correlator of the message (wildcards not allowed).
+   * @return The listener that was removed, or null if none was registered
+   * or it has already been garbage collected.
+   * @throws MessagingException
+   */
+  public Listener removeMessageListener(String correlator) throws MessagingException
+  {
+    if (correlator == null)
+    {
+      return null;
+    }
+    WeakReference<Listener> ref = mMessageListenerMap.remove(correlator);
+    if (ref == null)
+    {
+      // Nothing registered; the selector does not change.
+      return null;
+    }
+    onMessageListenersUpdated();
+    return ref.get();
+  }
   /** Add a status listener for a certain correlator.
+   * A listener already registered for the correlator is replaced. Use
+   * removeStatusListener to stop listening for the correlator.
    * @param correlator Correlator of the status (wildcards not allowed).
    * @param l The listener.
    * @throws MessagingException
@@ -349,6 +377,30 @@
   {    
     mStatusListenerMap.put(correlator, new WeakReference<Listener>(l));
     onStatusListenersUpdated();
+  }
+  /** Remove the status listener of a certain correlator.
+   * Statuses for the correlator are handled by the default status listener
+   * afterwards, if there is one. When no status listener remains at all,
+   * status reception is stopped.
+   * @param correlator Correlator of the status (wildcards not allowed).
+   * @return The listener that was removed, or null if none was registered
+   * or it has already been garbage collected.
+   * @throws MessagingException
+   */
+  public Listener removeStatusListener(String correlator) throws MessagingException
+  {
+    if (correlator == null)
+    {
+      return null;
+    }
+    WeakReference<Listener> ref = mStatusListenerMap.remove(correlator);
+    if (ref == null)
+    {
+      // Nothing registered; the selector does not change.
+      return null;
+    }
+    onStatusListenersUpdated();
+    return ref.get();
   }
 
   /** Callback that is called when a message listener is added/removed.
